Every audio "more" sheet shares one callback and one selection count. If a second sheet is created while the first is still open, taps on the first are delivered to the second sheet's handler. `newInstance` accepts no count either, so Rename depends on whatever number was last assigned globally.

A sheet made with `newInstance` should always report taps to the callback it was given, and callers should be able to pass `newInstance` the number of selected items for that sheet alone. Existing `newInstance` calls, the shared `selectedCount` and `callback`, and the action keys must keep working.

The sheet keeps its two inputs, `selectedCount` and `callback`, in the companion object, so all instances read the same values. Each click listener invokes `callback` at the moment of the tap, which means it finds whatever was assigned most recently, not what was in place when the sheet was created. `newInstance` looks like a per-sheet factory, but it only overwrites the shared `callback` and returns a plain `AudioMoreMenuSheet()` that knows nothing about the lambda it was created for.

Suppose sheet A is created with one lambda, and sheet B is then created with another while A is still open. Today a tap on Copy in A invokes the shared callback with "copy", and B's wrapper turns that into "COPY" and hands it to B's lambda. A's lambda hears nothing. With the new code, A holds its own wrapper, so the same tap reaches A's lambda as "COPY". A direct assignment to the shared `callback` after A is created no longer redirects A either, which is the point of the request.

The count has a similar problem. `newInstance` neither takes nor sets it, so if an earlier screen left `selectedCount` at 5 and the next sheet is for one track, the comparison `selectedCount > 1` is true for that sheet too. When the new overload is given 1, the comparison becomes `1 > 1`, which is false, and when it is given 3 the result is true. I leave the threshold and the visibility call itself alone, because only the source of the number is wrong.

I can't simply drop the shared callback in favour of an instance field. `AudioMoreMenuClickListener` invokes `AudioMoreMenuSheet.callback` directly with "SHARE" and "DETAILS", and `TracksFragment` supplies its handler through `newInstance`. So `newInstance` has to go on replacing the shared callback as well as storing the wrapper on the sheet. Using one wrapper for both keeps the upper-case conversion identical on the two routes, and "SHARE" is unaffected by being upper-cased again.

For the count, I prefer the fragment's arguments to a second instance field. The system can recreate a fragment through its no-argument constructor, for instance after a rotation, and a plain field would then be lost while the arguments are restored. A lambda can't go into a `Bundle`, so the stored callback does disappear in that case. The recreated sheet then falls back to the shared callback, which is what every sheet uses today, so recreation gets no worse. It can still pick up a newer sheet's handler there, and fixing that would need a different way of delivering results, which goes beyond this request.

The count is an overload rather than an extra parameter on the existing function. A defaulted first parameter would keep trailing-lambda calls compiling, but it would break any caller that passes the callback positionally, and there is probably no reason to take that risk. A sheet made without a count must still read the shared `selectedCount` when its listeners are set up, not when it is created, because a caller may assign the shared value between creating the sheet and showing it. The overload leaves the shared count untouched, so one sheet's number can't leak into the next.

In the listeners, the choice between the sheet's own callback and the shared one belongs in a single small function that all eight actions call. It looks up the shared callback at tap time, so a sheet constructed directly still responds to a callback assigned after it is shown. The lower-case keys passed by the listeners stay as they are. The companion comments need to say which sheets the shared values now serve, and the `newInstance` comment should explain why the shared callback is still replaced.

A test should create two sheets with different lambdas, tap the first, and check that only the first lambda receives the upper-case key. It should also invoke the shared callback directly after `newInstance` and expect the latest lambda to receive it. For the count, it is worth checking 1 and 2 against a conflicting shared value, then a sheet with no count of its own, which must follow the shared one. A directly constructed sheet should still deliver "copy" in lower case to the shared callback.

@@ -1,5 +1,6 @@
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs.bottomSheet
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.d_2
@@ -13,61 +14,82 @@
  */
 class AudioMoreMenuSheet : RoundedBottomSheetDialogFragment<SheetAudioMoreBinding>() {
 
+    /** Set by [newInstance]; null in a sheet constructed directly or recreated by the system. */
+    private var ownCallback: ((String) -> Unit)? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SheetAudioMoreBinding
         get() = SheetAudioMoreBinding::inflate
 
     override fun setupListeners() {
+        val count = arguments?.getInt(ARG_SELECTED_COUNT, selectedCount) ?: selectedCount
         binding.run {
             // Rename is only offered depending on the number of selected items
-            d_2.c(rename, selectedCount > 1)
+            d_2.c(rename, count > 1)
             txtSelectAll.setOnClickListener {
-                callback.invoke("select_all")
+                deliver("select_all")
             }
             copy.setOnClickListener {
-                callback.invoke("copy")
+                deliver("copy")
             }
             move.setOnClickListener {
-                callback.invoke("move")
+                deliver("move")
             }
             share.setOnClickListener {
-                callback.invoke("share")
+                deliver("share")
             }
             favorite.setOnClickListener {
-                callback.invoke("favorite")
+                deliver("favorite")
             }
             // The listener is attached whatever the selection count; only the visibility call
             // above limits access.
             rename.setOnClickListener {
-                callback.invoke("rename")
+                deliver("rename")
             }
             moveToLock.setOnClickListener {
-                callback.invoke("move_to_lock")
+                deliver("move_to_lock")
             }
             details.setOnClickListener {
-                callback.invoke("details")
+                deliver("details")
             }
         }
     }
 
+    /** Passes an action key to this sheet's own callback, or to the shared one if it has none. */
+    private fun deliver(key: String) {
+        (ownCallback ?: callback).invoke(key)
+    }
+
     companion object {
+        private const val ARG_SELECTED_COUNT = "selected_count"
+
         /**
+         * Used by sheets that were not given a count of their own in [newInstance].
          * Shared across every instance because it lives in the companion object; set it before
          * showing the sheet, since it is read only once, when listeners are set up.
          */
         var selectedCount = 0
         /**
+         * Used by sheets that have no callback of their own from [newInstance].
          * Receives one action key per tap; the default no-op means taps do nothing until a caller
          * assigns it, and a later caller replaces the earlier one.
          */
         var callback: (String) -> Unit = {}
 
         /**
-         * A sheet whose taps go to [callback] (it replaces the shared one), with the keys in the
-         * upper case the tracks tab matches ("COPY", "MOVE_TO_LOCK", ...).
+         * A sheet whose taps go to [callback] whatever is opened later, with the keys in the
+         * upper case the tracks tab matches ("COPY", "MOVE_TO_LOCK", ...). It replaces the shared
+         * one too, for code that invokes that directly and for a sheet the system recreates.
          */
         fun newInstance(callback: (String) -> Unit): AudioMoreMenuSheet {
-            this.callback = { tag -> callback(tag.uppercase()) }
-            return AudioMoreMenuSheet()
+            val upperCased: (String) -> Unit = { tag -> callback(tag.uppercase()) }
+            this.callback = upperCased
+            return AudioMoreMenuSheet().apply { ownCallback = upperCased }
         }
+
+        /** The same for [selectedCount] selected items; the shared count is left as it is. */
+        fun newInstance(selectedCount: Int, callback: (String) -> Unit): AudioMoreMenuSheet =
+            newInstance(callback).apply {
+                arguments = Bundle().apply { putInt(ARG_SELECTED_COUNT, selectedCount) }
+            }
     }
 }
